The messages list always shows every entry of the array it was built with, and there is no way to narrow it down. On a screen with many messages, finding one means scrolling through all of the cards. The list should be able to show only the messages whose text contains a search text the user types, ignoring letter case. Clearing the search should bring back the full list in its original order. Tapping a card while the list is narrowed must still open the dialog for the message shown on that card.

Today the adapter keeps a single reference, itemModelList, and uses it for everything. getItemCount returns itemModelList.length, and onBindViewHolder indexes itemModelList[position] to set the title text and to build the click listener. Because the count and the lookup both read the same fixed array, every item is always on screen. The host screen builds the adapter with `new MessagesAdapter(this, items)` and has nothing it can call to change what is displayed. The adapter was simply never given a notion of a subset.

What I want is a second array that holds what is currently visible, and a public method that recomputes it from a query. The full array stays untouched as the source that every search runs against. The visible array starts out as the very same reference, so a freshly built adapter behaves exactly as it does now. getItemCount and onBindViewHolder switch to reading the visible array, and those are the only two places that decide what the RecyclerView sees.

I considered filtering in place, by removing non-matching entries from itemModelList. That loses the data needed to undo a search, and the field is an array anyway, so it cannot shrink. Another option is a boolean-per-item mask checked in onBindViewHolder. That leaves the count wrong and produces empty cards. A separate visible array keeps positions dense and makes the count correct without further bookkeeping. I also avoid the RecyclerView Filterable machinery, because it runs the work on a background thread. That is needless complexity for a small in-memory array and would need an extra interface the file doesn't use yet.

The matching rule is a case-insensitive substring test on getData(), which is the same text the card title and the dialog show, so what the user searches is exactly what they see. I trim the query and lower-case both sides with Locale.ROOT, so the result doesn't depend on the device language. That needs one new import. A null or blank query resets the visible array to the full one rather than matching everything through a contains("") test. That keeps the no-filter state identical to the initial state, with the same reference. getData() probably returns a String, since it is passed straight to setText and to the dialog, and I skip items whose data is null instead of failing the search on them. Matches are collected in an ArrayList, which the file already imports, and turned into a new array, so the original order is preserved. notifyDataSetChanged then refreshes the list.

For example, take items "Hello World", "good night" and "HELLO again". Today getItemCount is 3 and position 1 shows "good night". After searching for "hello", the count is 2 and position 1 binds "HELLO again", and tapping that card opens the dialog with "HELLO again". Searching for "  " or null returns the count to 3 with "good night" back at position 1.

The click listener already captures the final itemModel looked up at bind time, and every bind installs a fresh listener. Once the lookup reads the visible array, a recycled card after a search opens the dialog for the message it currently displays, and the comment on that line stays true. The context handling is not touched. The dialog still uses whatever context the most recently created holder wrote into the shared field.

The field comment on itemModelList has to change. It says getItemCount reads that array's length on every call, and after this work getItemCount reads the visible array. The null behaviour is unchanged, though. Because the constructor aliases the visible array to the given one, a null array still fails on the first count, and I say so in the new wording. I also document the new field so that it is clear it is either the full array itself or a fresh array of matches. Searching while the full array is null would also fail, which matches the existing contract that the array is expected to be non-null.

A test should pin down several things. A new adapter reports the full length. A query matching in a different case keeps exactly the matching items in original order. A blank or null query restores the full count. An item with null data is skipped rather than crashing. After a search, binding position 0 puts the first match's text into the title.

@@ -21,20 +21,28 @@
 import ir.pelletia.kipo.view.widgets.TxtView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MessagesAdapter extends RecyclerView.Adapter<MessagesAdapter.MyViewHolder> {
 
     /**
-     * Held by reference, not copied; getItemCount reads its length on every call, so a null array
-     * fails on the first count.
+     * Held by reference, not copied; it is the full set every search runs against. While no search
+     * is applied it is also the visible array, so a null array still fails on the first count.
      */
     private ItemModel[] itemModelList;
+
+    /**
+     * The items currently shown: the full array itself when no search is applied, otherwise a new
+     * array of the matching items in their original order.
+     */
+    private ItemModel[] visibleItems;
 
     public Context context;
 
     public MessagesAdapter(Context context, ItemModel[] itemModelList) {
         this.context = context;
         this.itemModelList = itemModelList;
+        this.visibleItems = itemModelList;
     }
 
 
@@ -53,7 +61,7 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         // Declared final so the anonymous click listener can capture it. Every bind installs a new
         // listener, so a recycled card always opens the dialog for the item it currently shows.
-        final ItemModel itemModel = itemModelList[position];
+        final ItemModel itemModel = visibleItems[position];
         holder.txt_title.setText(itemModel.getData());
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,7 +74,28 @@
 
     @Override
     public int getItemCount() {
-        return itemModelList.length;
+        return visibleItems.length;
+    }
+
+    /**
+     * Shows only the messages whose text contains the given query, ignoring case. A null or blank
+     * query brings back the full list. Items whose data is null never match a search.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            visibleItems = itemModelList;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            ArrayList<ItemModel> matches = new ArrayList<>();
+            for (ItemModel item : itemModelList) {
+                String data = item.getData();
+                if (data != null && data.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(item);
+                }
+            }
+            visibleItems = matches.toArray(new ItemModel[0]);
+        }
+        notifyDataSetChanged();
     }
 
 
